The value of a coupon is only worked out while an order is being paid, so the checkout cannot tell the cashier what a coupon is worth until the order already exists. Make that amount available beforehand, from the order total and the selected coupons, without creating anything. It must always match what the paid order records, and payment itself must behave as it does today.

The coupon amount is calculated in the middle of building the order. The code takes the rule of the first coupon in releaseList, compares its type with "Discount", and puts the result in a local couponPrice that goes straight into order.couponPrice. The only way to get the number is to run the whole payment and look at the returned order. The sale presenter calls orderPay with its coupon list and gets an OrderResult back, which is too late for a cashier who wants to know the amount before taking the money.

The calculation itself needs very little: a total, and the first coupon with its rule and multiple. I move it into a public method of this class, calcCouponPrice, and let orderPay call it. Repeating the formula in the checkout screen would be quicker, but then the two could drift apart and the cashier would quote one figure while the order records another. A preview switch on orderPay is also possible, but a payment method that sometimes does not pay is easy to misuse.

The new method takes the same kind of list as orderPay instead of a single coupon. That keeps the choice of the first coupon in the shared calculation, so a caller can pass the list it is about to pay with. An empty list gives 0, because a checkout without coupons is an ordinary case for a preview. The first coupon must still carry a rule with a type, exactly as now; I keep that condition and its comment, because quietly showing 0 for a broken coupon would hide the problem until payment fails.

For a total of 200.0 and a "Discount" rule with discount 15, the present lines set couponPrice to 30.0. The new method returns 30.0 for the same input, and orderPay assigns that value. For another rule type with price 5.0 and multiple 2, both give 10.0. A multiple of 0 needs care, since the new method reads it from the coupon itself: it counts 0 as 1, so price 5.0 gives 5.0, as the present expression does. The amount is not capped at the total today, and I leave that alone, since a cap would change what orders record.

A test should pin down those three results, the 0 for an empty list, and the case-insensitive match on the type. It should also check that a paid order's couponPrice equals the previewed amount for the same total and list. One thing to confirm is that order.total is a double, which it probably is; with a narrower type, the multiplication could round slightly differently once the total is passed as a double. The checkout screen still has to call the method to display the amount, and that belongs to a separate step.

@@ -85,19 +85,8 @@
             }
             releasePosOrderId = releaseList.get(0).releasePosOrderId;
             couponRuleId = releaseList.get(0).couponRuleId;
-            // rule and rule.type are dereferenced without a null check, so the first coupon must
-            // carry a rule.
-            CouponRuleBean rule = releaseList.get(0).couponRule;
-            //折扣力度转换
-            if (rule.type.equalsIgnoreCase("Discount")) {
-                // The discount is taken as a percentage of the total: a total of 200.0 with
-                // discount 15 gives 30.0.
-                couponPrice = order.total * rule.discount * 0.01;
-            } else {
-                // Other rule types give price times multiple, so price 5.0 with multiple 2 gives
-                // 10.0.
-                couponPrice = (couponMultiple != 0 ? couponMultiple : 1) * rule.price;
-            }
+            // The same calculation the checkout can use to show the amount before payment.
+            couponPrice = calcCouponPrice(order.total, releaseList);
         }
         order.couponPrice = couponPrice;
         order.couponMultiple = couponMultiple;
@@ -124,4 +113,31 @@
 
         return orderResult;
     }
+
+    /**
+     * 计算优惠券金额，只计算，不创建订单
+     *
+     * @param total       订单总额
+     * @param releaseList 使用的优惠券，取第一张
+     * @return 优惠券金额，没有优惠券时为0
+     */
+    public double calcCouponPrice(double total, List<CouponBean> releaseList) {
+        if (ListUtils.isEmpty(releaseList)) {
+            return 0;
+        }
+        CouponBean coupon = releaseList.get(0);
+        // rule and rule.type are dereferenced without a null check, so the first coupon must
+        // carry a rule.
+        CouponRuleBean rule = coupon.couponRule;
+        //折扣力度转换
+        if (rule.type.equalsIgnoreCase("Discount")) {
+            // The discount is taken as a percentage of the total: a total of 200.0 with
+            // discount 15 gives 30.0.
+            return total * rule.discount * 0.01;
+        }
+        // Other rule types give price times multiple, so price 5.0 with multiple 2 gives 10.0.
+        // A multiple of 0 counts as 1.
+        int couponMultiple = coupon.couponMultiple != 0 ? coupon.couponMultiple : 1;
+        return couponMultiple * rule.price;
+    }
 }
